The presenter never cancels a request when a newer one of the same kind starts. If the backlog type changes quickly, or a visitor record search is sent again before the last one answers, the responses can arrive in any order. An older response can then overwrite the view with a list, or an error, that no longer matches what the user asked for. Refresh handling has a similar gap: the refresh indicator is hidden only by the refreshing request itself, so whichever request finishes first decides. Only the most recent request of each kind should be able to reach the view.

Both public methods start a new request on every call. Neither keeps any record of the request before it. In loadBacklogs the chain from BacklogApi.getStateListByType is subscribed through RxLife, and the Disposable that subscribe returns is thrown away. The only thing that stops that request is the view's lifecycle owner. handleBacklog works the same way for VisitorApi.getVisitorAuthList. Two requests in flight at once are independent, and each one delivers to the view whenever it happens to finish.

This matters because of what the two methods are for. loadBacklogs is called per BacklogType. Say the user picks type A and then type B. Request 1 (A) and request 2 (B) both run. If B answers first and A second, the current code calls showBacklogs with B's records and then with A's records. The screen ends up showing type A while B is selected. The error path has the same race: a late failure from A goes through showAccessError after B has already shown its list. handleBacklog drives the record list and the search screen. The search activity calls it with a new mobile and car number each time, so the same ordering problem applies to showRecords and showRecordError.

The refresh handling adds a second problem. When refresh is true, the empty-records state is shown on subscription, and doFinally calls dispatchStart(refresh), which hides the refresh indicator. The indicator is tied to the request that set the flag, not to the latest one. Take a refreshing call followed quickly by a non-refreshing call. The first call's doFinally hides the indicator whenever it ends. That can happen after the second call's list is already on screen, and the stale first list may have been shown over it.

I want two things per request kind. First, a newer call actively cancels the older request, so its network work stops and its observer gets nothing more. Second, every event that does reach one of the dispatch methods has to prove it belongs to the current request. Disposing alone is not quite enough. The loadBacklogs chain has no observeOn, so its results probably arrive on a background thread. A result can be on its way into dispatchMoreList while the main thread disposes the subscription. A per-kind generation number closes that window. Each call increments it, the lambdas capture the value, and the dispatch methods drop the event if the numbers differ.

The generation alone would leave the old request running until it finishes, which wastes a network call. So I keep the Disposable from subscribe in a field and dispose it when a newer call starts. I add one small static helper that disposes a non-null, not-yet-disposed Disposable, because both methods need it. I also considered passing a token through the view, or comparing lists. Both would push the problem onto callers. The presenter is the only place that knows which request came last, so the state belongs there.

Order matters inside each public method. The generation has to be incremented before the old subscription is disposed. Disposing runs doFinally on the old handleBacklog chain synchronously. If the counter were still at the old value, the old request would look current and could act on the refresh indicator. Incrementing first makes the old request stale before any of its cleanup runs. The generation fields are volatile, because loadBacklogs results may be checked off the main thread. The increments themselves happen in the public methods, which the activities call from the UI thread.

The refresh indicator needs its own state. If the superseded request was the one refreshing and the new one is not, the old doFinally is now ignored as stale. The new request would never hide the indicator, and it would stay visible. So I track a pending refresh in a field. handleBacklog sets it when refresh is true, and the field carries over when a newer call takes over. dispatchStart then takes the generation instead of the boolean. It hides the refresh indicator only if its request is still the latest and a refresh is pending, and then it clears the field. The field is only touched from the method itself and from doFinally, which sits after observeOn(AndroidSchedulers.mainThread()) or runs on the disposing thread. So it can stay a plain boolean.

With that in place, a refreshing call (generation 1) followed by a non-refreshing call (generation 2) works like this. Request 1 is disposed and its doFinally returns early, because 1 differs from 2. Its list and error handlers never reach the view. The pending refresh stays set, so request 2 hides the indicator when it finishes or fails. The indicator comes down exactly once and after the list that is actually shown. Today the same sequence can show both lists in arrival order and hide the indicator at whatever time request 1 happens to end.

The type-switch example works the same way. loadBacklogs(A) runs as generation 1 and loadBacklogs(B) as generation 2. The A subscription is disposed as soon as B starts. If one of A's results is already being delivered, dispatchMoreList compares 1 with 2 and returns before showBacklogs or hideEmpty. The view ends up with B's records whatever order the responses arrive in.

Some behaviour stays as it is. dispatchSuccess still shows the loading dialog on every subscription; the subscription of the new request is current by definition, so it needs no check. dispatchFinish still shows the empty-records state on subscription when refresh is true. Nothing else depends on the boolean that dispatchStart used to take. The early returns in both methods, when no view is attached, type is null or there is no user, run before any counter changes. Such a call neither cancels nor supersedes anything, which matches the comment saying it returns without telling the view.

A caller does see one change. A second handleBacklog call now ends the first one. The search activity passes the page number in the status position with refresh false. If it ever asked for one page before the previous one had answered, the earlier page would be dropped. I think that is the right rule for a screen that shows one result list. But it is worth checking that the activity probably waits for a page before asking for the next. The other caller, VisitorRecordListActivity, gets its presenter from createPresenter and keeps using the same interface methods, so nothing it compiles against changes.

Lifecycle disposal through RxLife still works as before. When the owner is destroyed, the current request's doFinally runs with the current generation. It hides the refresh indicator if a refresh was pending, exactly as the code does today for a refreshing request. ifViewAttached still guards every view call, so a detached view is never touched.

Several comments have to change with the behaviour. The comment in loadBacklogs should say that a newer call supersedes the running one. The Javadoc of dispatchMoreList and dispatchMoreError should say that stale events are ignored. The comment in handleBacklog should no longer claim that a request with refresh false only ever gives the list or the error, since it may now hide a refresh indicator left by a request it superseded. The dispatchStart Javadoc has to describe the new rule.

A test should pin the ordering down with a fake view and controllable API sources. First, start type A and then type B, complete B, then complete A: showBacklogs must be called only with B's records, and hideEmpty only once. Second, fail A after B has succeeded: showAccessError must not be called. Third, for handleBacklog, a refreshing call superseded by a non-refreshing one must end with exactly one hideRefresh, after the second call's showRecords, and must never deliver the first call's list. Finally, a single refreshing call that completes normally must still show empty records on subscription and hide the refresh indicator once.

@@ -37,6 +37,37 @@
         super(view);
     }
 
+    /**
+     * Subscription of the latest loadBacklogs request, disposed when a newer one starts so that
+     * switching types quickly never lets an older type's list overwrite the newer one.
+     */
+    private Disposable backlogRequest;
+
+    /**
+     * Counts loadBacklogs calls; each request remembers its own number and its events are
+     * dropped once that number is no longer the latest.
+     */
+    private volatile int backlogGeneration;
+
+    /** Subscription of the latest handleBacklog request, disposed when a newer one starts. */
+    private Disposable recordRequest;
+
+    /** Counts handleBacklog calls, used like backlogGeneration. */
+    private volatile int recordGeneration;
+
+    /**
+     * True while a refreshing handleBacklog request, or a request that superseded one, has not
+     * finished yet, so the refresh indicator is hidden even when the request that set it was
+     * cancelled.
+     */
+    private boolean refreshPending;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     /**
      * Returns early, without telling the view, when no view is attached, when type is
@@ -52,12 +83,16 @@
         if (user == null) return;
 
         final VisitorRecordListView view = getView();
+        // A newer call supersedes any request still running: the number is bumped first and the
+        // old subscription is then disposed, so nothing from the older type reaches the view.
+        final int generation = ++backlogGeneration;
+        cancel(backlogRequest);
         // The loading dialog appears on subscription, before the API answers; results go to
         // dispatchMoreList and failures to dispatchMoreError.
-        BacklogApi.getStateListByType(view.getLifecycleOwner(), type.getVal())
+        backlogRequest = BacklogApi.getStateListByType(view.getLifecycleOwner(), type.getVal())
             .doOnSubscribe((f) -> dispatchSuccess(f))
             .to(RxLife.to(view.getLifecycleOwner()))
-            .subscribe((records) -> dispatchMoreList(records), (e) -> dispatchMoreError(e));
+            .subscribe((records) -> dispatchMoreList(records, generation), (e) -> dispatchMoreError(e, generation));
     }
 
     private void dispatchSuccess(Disposable d) throws Throwable {
@@ -66,9 +101,12 @@
 
     /**
      * Passes the records to the view first and then hides the empty state, in two separate
-     * ifViewAttached calls.
-     */
-    private void dispatchMoreList(List<BacklogValue> records) throws Throwable {
+     * ifViewAttached calls. Ignored when a newer loadBacklogs call has started since.
+     */
+    private void dispatchMoreList(List<BacklogValue> records, int generation) throws Throwable {
+        if (generation != backlogGeneration) {
+            return;
+        }
         ifViewAttached((v) -> showMoreList(records, v));
         ifViewAttached((v) -> v.hideEmpty());
     }
@@ -79,9 +117,12 @@
 
     /**
      * Error path of loadBacklogs, shown through showAccessError; the handleBacklog path reports
-     * through showRecordError instead.
-     */
-    private void dispatchMoreError(Throwable error) throws Throwable {
+     * through showRecordError instead. Ignored when a newer loadBacklogs call has started since.
+     */
+    private void dispatchMoreError(Throwable error, int generation) throws Throwable {
+        if (generation != backlogGeneration) {
+            return;
+        }
         ifViewAttached((v) -> showMoreError(error, v));
     }
 
@@ -105,18 +146,28 @@
         if (v != null) {
             id = v.getId();
         }
+        // A newer call supersedes any request still running. The number is bumped before the old
+        // subscription is disposed, so the old request's finally step already counts as stale.
+        final int generation = ++recordGeneration;
+        cancel(recordRequest);
+        if (refresh) {
+            refreshPending = true;
+        }
         // The user's punit id is sent with the request, and results are observed on the main
-        // thread. With refresh true, subscribing shows the empty-records state and the finally
-        // step hides the refresh indicator. With refresh false the view gets only the list or the
-        // error.
-        VisitorApi.getVisitorAuthList(view.getLifecycleOwner(), user.getPunitId(), id, acceptedBy, keyword, status)
+        // thread. With refresh true, subscribing shows the empty-records state. The finally step
+        // of the latest request hides the refresh indicator whenever a refresh is pending, also
+        // one left by a request it superseded; otherwise the view gets only the list or the error.
+        recordRequest = VisitorApi.getVisitorAuthList(view.getLifecycleOwner(), user.getPunitId(), id, acceptedBy, keyword, status)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((d) -> dispatchFinish(refresh, d)).doFinally(() -> dispatchStart(refresh))
+            .doOnSubscribe((d) -> dispatchFinish(refresh, d)).doFinally(() -> dispatchStart(generation))
             .to(RxLife.to(view.getLifecycleOwner()))
-            .subscribe((list) -> dispatchList(list), (e) -> dispatchError(e));
-    }
-
-    private void dispatchError(Throwable e) throws Throwable {
+            .subscribe((list) -> dispatchList(list, generation), (e) -> dispatchError(e, generation));
+    }
+
+    private void dispatchError(Throwable e, int generation) throws Throwable {
+        if (generation != recordGeneration) {
+            return;
+        }
         ifViewAttached((v) -> showError(e, v));
     }
 
@@ -125,7 +176,10 @@
         view.showRecordError(message);
     }
 
-    private void dispatchList(List list) throws Throwable {
+    private void dispatchList(List list, int generation) throws Throwable {
+        if (generation != recordGeneration) {
+            return;
+        }
         ifViewAttached((v) -> showList(list, v));
     }
 
@@ -144,12 +198,16 @@
     }
 
     /**
-     * Runs from doFinally, so it runs alike after success, error or disposal.
-     */
-    private void dispatchStart(boolean isFirstPage) throws Throwable {
-        if (isFirstPage) {
-            ifViewAttached((v) -> v.hideRefresh());
-        }
+     * Runs from doFinally, so it runs alike after success, error or disposal. Only the latest
+     * handleBacklog request hides the refresh indicator, and it does so whenever a refresh is
+     * still pending, even one started by a request it superseded.
+     */
+    private void dispatchStart(int generation) throws Throwable {
+        if (generation != recordGeneration || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        ifViewAttached((v) -> v.hideRefresh());
     }
 
 }
